UIHelper's dialog logic is tangled into anonymous classes. The show request reuses the hide runnable by calling its run method directly to close an open dialog. The main-thread work of showing sits inline inside the posted runnable. The lifecycle callbacks repeat the same assignment for create and resume. This makes the ordering rules hard to read and easy to break on the next change. Restructure the class so that tracking, dismissing and showing each live in one obvious place. Callers must see exactly the same behaviour, timing and order as today.

UIHelper keeps a static current activity and one static progress dialog. The activity is set in onActivityCreated and again in onActivityResumed. It is cleared in onActivityDestroyed only when the destroyed activity is the one stored. A request to show posts an anonymous Runnable to the main-looper handler. That runnable cancels any pending hideRunnable and calls hideRunnable.run() directly to close an open dialog. It drops the request if the activity is null or finishing. Otherwise it creates, configures and shows a new non-cancelable ProgressDialog and, when ms is above 0, schedules hideRunnable after ms. A request to hide just posts hideRunnable.

The behaviour is sound. The shape is what bothers me. hideRunnable is really two things: a scheduled task for the handler, and the only place the "close the dialog" steps are written. Because the steps live inside a Runnable, the show path has to call run() on a Runnable object to reuse them. That reads like a mistake even though it is intended. Anyone who later changes the close logic has to know that hideRunnable is both posted and invoked synchronously.

The main-thread show logic sits three levels deep inside the public showProgressDialog, mixed with the anonymous class boilerplate. Its comments explain the ordering, but it has no name a reader or a test can point at. The lifecycle callbacks carry the same currentActivity = activity line in two methods. The destroyed callback holds the identity-check rule inline, among a wall of empty overrides.

So I want four named private static helpers. dismissDialog holds the null check, dismiss and reset. showOnMainThread holds everything the posted runnable does today, in the same order. trackActivity and releaseActivity hold the two kinds of writes to currentActivity. hideRunnable's body then becomes a single call to dismissDialog. The show runnable becomes a single call to showOnMainThread(ms). The create, resume and destroy callbacks each become a single call.

I considered pulling the whole lifecycle listener out into a named nested class held in a static field and registering that instance. It would shorten initActivityLifecycleCallbacks, but it moves about forty lines for no gain in clarity. Most of those lines are empty overrides that the platform interface forces anyway. Keeping the anonymous listener and only emptying its meaningful bodies into helpers gives the same readability with far less churn.

I also considered dropping hideRunnable in favour of posting a fresh lambda or method reference each time. That would break handler.removeCallbacks, which matches by identity. The timed hide must stay one shared Runnable instance so a later show can cancel an earlier timer. hideRunnable therefore stays a field with the same identity; only its body changes.

Order matters, and I have to keep it exactly. In showOnMainThread, removeCallbacks(hideRunnable) comes first, then dismissDialog(), then the null-or-finishing check. Keeping that order means a show with no usable activity still closes the old dialog and cancels its timer, exactly as it does now. The postDelayed call stays last and still only fires for ms > 0. A call with 0 from the no-argument overload still leaves the dialog open until an explicit hide.

Two examples. With an activity tracked, a caller does showProgressDialog(5000) and then hideProgressDialog(). Today the first runnable shows a dialog and schedules hideRunnable at 5000 ms. The hide posts hideRunnable, which dismisses it, and at 5000 ms the timed copy runs and finds progressDialog null. With the helpers, the first post runs showOnMainThread(5000) with the same steps. The hide runs hideRunnable, which calls dismissDialog, and the timed run again finds null and does nothing. Now take showProgressDialog(30000) while currentActivity is null and a dialog from a prior show is open. Today the runnable cancels the timer, dismisses the old dialog and returns. With the change, showOnMainThread does the same three things in the same order and returns before creating anything.

Threading is unchanged. showProgressDialog and hideProgressDialog still only post to handler, so callers on any thread behave as before. The new helpers are only reached from runnables on the main looper, or from lifecycle callbacks that the platform delivers on the main thread. I note that in the helper comments so nobody calls dismissDialog from a background thread later.

Nothing public changes. initActivityLifecycleCallbacks, fullScreen, both showProgressDialog overloads and hideProgressDialog keep their signatures. The game screens that call fullScreen, showProgressDialog(5000), showProgressDialog(), showProgressDialog(30000) and hideProgressDialog compile and behave as now. The application class still registers the callbacks once.

Comments need care. The hideRunnable comment says the null check makes it do nothing. After the change that check lives in dismissDialog, so I reword the comment to say so. The identity-check comment moves with its code into releaseActivity. The comments about removing the pending timed hide and about non-cancelable dialogs move with their lines into showOnMainThread. The "finishing or absent activity" comment stays above the same condition.

A Robolectric test against the main looper should pin down four things. A show(5000) followed by a plain show() must leave the second dialog open past 5000 ms. A hide after a show must close the dialog. A show with no tracked activity must close any open dialog and create none. Destroying an older activity after a newer one is created must leave the newer one as the owner. These hold before and after, so the test guards the restructuring rather than a behaviour change.

@@ -27,16 +27,12 @@
     private static ProgressDialog progressDialog;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by timed and explicit hides; when no dialog is open, the null check makes it do
-     * nothing.
+     * Shared by timed and explicit hides; when no dialog is open, dismissDialog does nothing.
      */
     private static final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissDialog();
         }
     };
 
@@ -47,7 +43,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                trackActivity(activity);
             }
 
             @Override
@@ -56,7 +52,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                trackActivity(activity);
             }
 
             @Override
@@ -73,11 +69,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The identity check keeps a newer activity registered when an older one is
-                // destroyed afterwards.
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                releaseActivity(activity);
             }
         });
     }
@@ -97,22 +89,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Removing the pending timed hide stops an earlier show's timer from closing this
-                // new dialog.
-                handler.removeCallbacks(hideRunnable);
-                hideRunnable.run();
-                // A finishing or absent activity cannot host a dialog, so the request is dropped
-                // without an error.
-                if (currentActivity == null || currentActivity.isFinishing()) {
-                    return;
-                }
-                progressDialog = new ProgressDialog(currentActivity);
-                // Not cancelable, so only hideProgressDialog or the timer can close it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                if (ms > 0) {
-                    handler.postDelayed(hideRunnable, ms);
-                }
+                showOnMainThread(ms);
             }
         });
     }
@@ -120,4 +97,54 @@
     public static void hideProgressDialog() {
         handler.post(hideRunnable);
     }
+
+    /**
+     * Makes the activity the owner of later dialogs; called on create and on resume.
+     */
+    private static void trackActivity(Activity activity) {
+        currentActivity = activity;
+    }
+
+    /**
+     * Forgets the activity once it is destroyed.
+     */
+    private static void releaseActivity(Activity activity) {
+        // The identity check keeps a newer activity registered when an older one is destroyed
+        // afterwards.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Closes the open dialog, if any. Main thread only.
+     */
+    private static void dismissDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Replaces any open dialog with a new one on the current activity. Main thread only.
+     */
+    private static void showOnMainThread(int ms) {
+        // Removing the pending timed hide stops an earlier show's timer from closing this new
+        // dialog.
+        handler.removeCallbacks(hideRunnable);
+        dismissDialog();
+        // A finishing or absent activity cannot host a dialog, so the request is dropped without
+        // an error.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(currentActivity);
+        // Not cancelable, so only hideProgressDialog or the timer can close it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        if (ms > 0) {
+            handler.postDelayed(hideRunnable, ms);
+        }
+    }
 }
